When a search comes back sparse or empty, the goods list should always offer the user a next step. Today it can fail to in two cases. If the response is flagged as less or empty but carries no component list, none of the follow-up sections are built and the page is blank. If the user has already subscribed to the search condition, only the subscribe section appears, so the keyword suggestions are hidden. Build the follow-up sections in the first case, and show the suggestions after the subscribe section in the second. Leave other results as they are.

The follow-up sections for a sparse or empty search are the part of this page that matters most when there is little to buy. They are the subscribe group, the keyword group and the games, with recommendations as the fallback. The present code has two situations in which the user reaches such a result and finds nothing useful to do, and both come from conditions in this function.

The first situation is a missing component list. `dComps` is only assigned inside `this?.deliverComps?.let`, so it stays null when the response has no `deliverComps`. Further down, the branch for less or empty results sets `model.currentListState` and `model.mExcludeFilterLessGoods`, and then puts the follow-up work behind `if (dComps != null)`. The model is therefore told that the search is empty, while the list that should explain it is never built.

Take a result with `emptyResult` true, `lessResult` false and `deliverComps` null, where `getConversionOption` returns two options and condition subscribe is disabled. Under the present lines `currentListState` becomes 0, `dComps` is still null, and the final `when` falls to `emptyList()`. The user sees a blank page, although two options are available for exactly this case.

A response that found nothing is also the one most likely to leave the component list out. I cannot tell from this code how often the server does that. The property is read with a safe call, however, so null is an expected value here, and the outcome should not depend on whether the server sends null or an empty list. With an empty list the present code already builds the sections.

The second situation is the choice between the two conversion groups. With options available, the code adds either a type "10016" component holding an `EmptySubscribeGroup`, or a type "10011" component holding an `EmptyLessKeywordGroup`, and never both. The choice depends only on `model.enableConditionSubscribe` and on a non-empty `searchConditionId`. Whether the user already has the subscription is computed, but it is only passed into the group as a flag.

Suppose `enableConditionSubscribe` is true, `searchConditionId` is "c1" and the subscription list contains an entry whose `conditionId` is "c1". The present code appends one "10016" component with the flag true, and `conversionOption` is not used beyond the emptiness check. The user is shown a subscription they already made, while the keyword options that could widen the search are dropped. Under the new lines the same input appends "10016" with the flag true, followed by "10011" with the options.

For the missing list I want the decision made where the list is created. A small helper, `componentsOf`, copies `deliverComps` when it is present, returns a new empty list when the result is flagged less or empty, and returns null otherwise. The rest of the function already works with an empty mutable list, so nothing else needs a special case. The exchange guide lookup, for instance, simply finds no type "8" card in it.

The alternative is to create the list inside the less or empty branch, just before its null check. That is a smaller change, but it comes late: anything that inserts into `dComps` earlier would already have been skipped, and a tips component at the top is probably such a case. Starting from a real list gives a missing list and an empty list the same treatment from the beginning.

I also do not want to replace every null `deliverComps` with an empty list. An ordinary result without the flags, or a null result, should keep producing `emptyList()` through the null branch of the final `when`. A non-null list is probably also published to the view model, so observers would start receiving an empty list where they receive nothing today. Limiting the new behaviour to flagged results avoids that.

The flag check is now needed in two places, so it moves into `sparseInfoOf`, which returns the less or empty information only when `lessResult` or `emptyResult` is set. The later branch then needs just a null check, and the local value still smart-casts for the lines that read it. A result flagged as both is still treated as less, because the line that chooses 1 or 0 for `currentListState` stays the same.

For the subscribed case I keep the subscribe group and add the keyword group after it. Replacing the subscribe group would hide the confirmation that the condition is subscribed, and may also remove the place where the user manages it. Putting the keyword group second keeps the existing section where it is today. The games still come after both, since that block follows the conversion code.

The subscription state has three values, and I keep all three. `isConditionSubscribed` returns null when `subscribeResult` or its list is missing, and that null still goes into `EmptySubscribeGroup` as it does now. Only an explicit true brings in the keyword group. With "c1" and no subscription data, the outcome is therefore still a single "10016" component with a null flag, because an unknown state is no reason to assume that the user has finished with subscribing. When condition subscribe is off or the id is empty, the keyword group appears alone, as before.

Callers will notice some consequences. A flagged response without components now yields a page with entries, and it goes through the same steps as one with an empty list. According to the header comment, the view model state includes `loadRecommendGoods` and `mRecItemIndexStart`, so paging probably continues into recommendations for these searches too. That is what an empty list already leads to, and I consider it the right outcome, but the recommend loader should be checked with a page that consists only of follow-up sections.

Tests should pin down the component types and their order. For a flagged result they should compare a null `deliverComps` with an empty one and expect the same sections, both with conversion options and without them, where `initLessEmptyRecommend` must receive the new list. For the conversion groups they should cover a subscription state of true, false and null, expecting "10016" then "10011" for true and only "10016" for the other two. An unflagged result with a null `deliverComps` should still give an empty page.

@@ -2,8 +2,10 @@
  * Turns one search response into a page of list entries for the goods list. The invoke method
  * copies the response's components into a mutable list and decorates the goods cards with the
  * exchange guide, divider and last-item flags. It puts a hot-category tips component at the top
- * when that component has content. For a sparse or empty result it appends conversion, subscribe
- * or recommend components and a game component. Along the way it writes state on the view model:
+ * when that component has content. For a sparse or empty result it appends subscribe, keyword or
+ * recommend components and a game component, even when the response carries no component list. An
+ * already subscribed search condition gets the keyword component after the subscribe component.
+ * Along the way it writes state on the view model:
  * the feedback entrance, A/B ids, list state, selected game, loadRecommendGoods and
  * mRecItemIndexStart; the recommend loader later reads mRecItemIndexStart to know where recommend
  * items begin. The finished list is set on _goodsListLiveData on the main thread before it is
@@ -34,7 +36,8 @@
 
 /**
  * page decides which tips type is used (first page or later). subscribeResult is only read to tell
- * whether the current search condition is already subscribed.
+ * whether the current search condition is already subscribed, which decides the flag of the
+ * subscribe group and whether the keyword group follows it.
  */
 internal class GoodsListViewModel3LoadGoodsListPaginationData(
     private val model: GoodsListViewModel3,
@@ -45,7 +48,9 @@
 
     /**
      * Suspends only to set the LiveData on the main thread. A null result yields an empty page
-     * whose hasNextPage equals the model's current loadRecommendGoods.
+     * whose hasNextPage equals the model's current loadRecommendGoods. A result flagged as less or
+     * empty is built from an empty list when it has no deliverComps, so its follow-up sections are
+     * still shown.
      */
     suspend operator fun invoke(result: GoodsSearchDeliverResult?): PaginationPage<TypeEntry<*>> {
         var track: Track? = null
@@ -54,8 +59,10 @@
             // The list is a new copy, so inserts below leave result.deliverComps untouched, but
             // the component objects are shared and their content changes are visible through
             // result.
-            this?.deliverComps?.let { comps ->
-                dComps = comps.toMutableList()
+            // A less or empty result without deliverComps starts from an empty list instead, so
+            // that the sections below have a list to go into.
+            componentsOf(this)?.let { comps ->
+                dComps = comps
 
                 val showExchangeGuide =
                     GlobalContext.getInstance().getKeyValueStorage().get("goods_card_exchange_guide", true)
@@ -156,13 +163,12 @@
             }
         }
         val hasNextPage = result?.hasNextPage ?: false
-        val emptyRecommendResultGoodsSearchResultDTO = result?.lessEmptyResultGoodsSearchResultDTO
+        // Null unless the result is flagged as less or empty.
+        val emptyRecommendResultGoodsSearchResultDTO = sparseInfoOf(result)
 
         // A result flagged as both less and empty is treated as less: currentListState is 1 for
         // less and 0 for empty.
-        if (emptyRecommendResultGoodsSearchResultDTO != null
-            && (emptyRecommendResultGoodsSearchResultDTO.lessResult || emptyRecommendResultGoodsSearchResultDTO.emptyResult)
-        ) {
+        if (emptyRecommendResultGoodsSearchResultDTO != null) {
             model.currentListState = if (emptyRecommendResultGoodsSearchResultDTO.lessResult) 1 else 0
             model.mExcludeFilterLessGoods = emptyRecommendResultGoodsSearchResultDTO.excludeFilterLessGoods
             if (dComps != null) {
@@ -178,20 +184,18 @@
                 //推荐转化行为
                 val conversionOption = model.getConversionOption(params)
                 // With options available, a subscribe group is added when condition subscribe is
-                // enabled and a searchConditionId exists; its flag is true when any subscribed
-                // condition has that id. Otherwise a keyword group with the options is added.
+                // enabled and a searchConditionId exists. The keyword group with the options is
+                // added when there is no subscribe group, and also after the subscribe group when
+                // the condition is already subscribed, since subscribing is then no next step.
                 if (conversionOption.isNotEmpty()) {
-                    if (model.enableConditionSubscribe && !TextUtils.isEmpty(result?.searchConditionId)) {
-                        dComps?.add(
-                            GoodsDeliverComponent().also {
-                                it.type = "10016"
-                                it.content = EmptySubscribeGroup(
-                                    subscribeResult?.data?.result?.any { it.conditionId == result?.searchConditionId },
-                                    result?.searchConditionId
-                                )
-                            }
-                        )
-                    } else {
+                    val canSubscribe =
+                        model.enableConditionSubscribe && !TextUtils.isEmpty(result?.searchConditionId)
+                    val subscribed = isConditionSubscribed(result)
+                    if (canSubscribe) {
+                        dComps?.add(subscribeComponent(result, subscribed))
+                    }
+                    // An unknown subscription state (null) does not count as subscribed.
+                    if (!canSubscribe || subscribed == true) {
                         dComps?.add(
                             GoodsDeliverComponent().also {
                                 it.type = "10011"
@@ -255,4 +259,49 @@
             }
         )
     }
+
+    /**
+     * The less/empty information of the result, or null when the result is flagged as neither.
+     */
+    private fun sparseInfoOf(result: GoodsSearchDeliverResult?) =
+        result?.lessEmptyResultGoodsSearchResultDTO?.takeIf { it.lessResult || it.emptyResult }
+
+    /**
+     * The mutable list the page is built in. It is a copy of deliverComps when the response has
+     * them, and an empty list when they are missing from a less or empty result. Any other result
+     * without deliverComps gives null, and no list is built for it.
+     */
+    private fun componentsOf(result: GoodsSearchDeliverResult?): MutableList<GoodsDeliverComponent>? {
+        val comps = result?.deliverComps
+        return when {
+            comps != null -> comps.toMutableList()
+            sparseInfoOf(result) != null -> mutableListOf()
+            else -> null
+        }
+    }
+
+    /**
+     * True when any subscribed condition has the result's searchConditionId, false when none has,
+     * and null when the subscriptions are not available.
+     */
+    private fun isConditionSubscribed(result: GoodsSearchDeliverResult?): Boolean? {
+        return subscribeResult?.data?.result?.any { it.conditionId == result?.searchConditionId }
+    }
+
+    /**
+     * The subscribe group for the result's search condition; subscribed is handed on unchanged,
+     * including null.
+     */
+    private fun subscribeComponent(
+        result: GoodsSearchDeliverResult?,
+        subscribed: Boolean?
+    ): GoodsDeliverComponent {
+        return GoodsDeliverComponent().also {
+            it.type = "10016"
+            it.content = EmptySubscribeGroup(
+                subscribed,
+                result?.searchConditionId
+            )
+        }
+    }
 }
